When the system recreates the screen while the height dialog is open, for example on rotation, the dialog comes back broken. The wheel is back at 160 cm whatever the user had picked, and confirming closes the dialog without telling anyone, so the choice is silently lost. The picked height should survive recreation, and win over a default set again, for a host that sets its height callback again before the dialog starts. A recreated dialog that has no callback by then should close itself instead of offering a dead confirm button. Freshly opened dialogs must behave as they do today.

The dialog keeps everything it needs in plain instance fields: the callback in heightCallback, the starting value in defaultHeight, and the wheel itself. That is fine while one instance lives from show to dismiss. It stops being fine when the activity is recreated, because the fragment manager then builds a new NewHeightDialogFragment through its empty constructor and those fields start again from their initial values.

Two things go wrong in that new instance. First, onCreateView computes the wheel position from defaultHeight, which is back at 160, so the user's pick is gone. Second, heightCallback is null, so the confirm listener skips the done call and only dismisses. The user sees a dialog that looks healthy, presses confirm, and nothing is stored. The second fault is the worse one, because nothing on the screen hints at it.

A concrete case: the dialog opens with 160, and the user scrolls to position 75, which is 175 cm. The device rotates. Under the present lines the new wheel is set to 160 - 100, position 60. Pressing confirm finds a null callback and closes. Both the 175 and the confirmation are lost.

The height half is simple to solve, since an int fits in the saved state. I write the current height in onSaveInstanceState and read it back in onCreate. The value to store is the one confirm would report at that moment, the wheel position plus MIN_HEIGHT, so I want both places to use the same small helper and not two copies of the sum. In the example the bundle carries 175, and the new wheel is set to position 75.

The callback half cannot be solved the same way, because a DataCallback is not something a bundle can carry. I could keep the old object alive across the recreation with a retained fragment, but callers pass lambdas and anonymous classes that probably hold on to the activity or fragment that created them. Calling those after the recreation means working against a destroyed screen, which swaps a silent loss for a leak or a crash. I reject that route.

What remains is an honest rule: a restored dialog is only useful if its host sets a callback on it again. If the host has done so by the time the dialog starts, the dialog stays, with the picked height in place. If not, it has no one to report to, and I would close it. The user then sees that the dialog has gone and can open it again, which is far better than confirming into nothing. Callers today build a new instance and set the callback on that instance, and probably none of them looks up the restored one, so for them the visible result is that the dialog closes on recreation.

The check belongs in onStart. At onCreate it is too early: a restored fragment is created while the activity is still inside its own super.onCreate, so the host has had no chance to find it and set anything. By onStart the activity's onCreate has finished. I call super.onStart() first, as the framework requires, then dismiss and return before the window is configured. Showing and dismissing happen in the same pass on the main thread, so I do not expect a visible flash.

The rule must not touch fresh dialogs. Some callers call show() first and set the default and the callback afterwards, and a dialog shown without any callback simply closes on confirm today. So a null callback alone is not enough to close it; the instance must also have been restored. A nullable restoredHeight gives me that without a second flag: it stays null in a fresh instance and is filled in onCreate only when there is a saved state. A fresh instance therefore takes neither the early exit nor the restored value.

There is a question of precedence. A host that finds the restored dialog may well repeat its usual setup, including setDefaultHeight(160). If I had simply written the saved value into defaultHeight, that call would wipe out the pick again. Keeping restoredHeight separate and preferring it settles this: with 175 restored and 160 set as the default, the wheel starts at 175. The comment on the setter should say so, because it is something a caller can notice.

State can also be saved before the view of an instance exists, in which case there is no wheel to ask. Then I store the height the wheel would have started from, so that two recreations in a row do not drop the pick. That value may be an unclamped default, such as 250, but the clamp stays in onCreateView and is applied to whatever the start height is, so 250 still ends up as 230 at position 130 and 90 as 100 at position 0. If the key is ever absent from the bundle, the default is used.

Closing an orphaned dialog goes through the ordinary dismiss(), the same call the close and confirm buttons make. I do not need the variant that allows state loss, because the fragment manager accepts transactions again once the host is starting. The confirm listener keeps its null check, since a fresh dialog without a callback is still allowed.

Tests should pin down four cases. Picking 175, recreating the activity and setting a callback before the start should leave the wheel at position 75 and deliver 175 on confirm. The same with setDefaultHeight(160) called on the restored instance should still give 175. Recreating without a callback should leave no fragment under the tag once pending transactions have run. Finally, a fresh dialog shown without a callback should stay open until the user closes it, so that the new rule does not leak into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a height wheel. onCreate picks the no-title style, and onStart places the window at
  * the bottom, full width and 478dp tall, with a transparent background and its own animation.
- * onCreateView fills the wheel with one label per centimetre, selects the clamped default height
+ * onCreateView fills the wheel with one label per centimetre, selects the clamped start height
  * and wires the close and confirm buttons. The selected position maps back to a height by adding
- * MIN_HEIGHT.
+ * MIN_HEIGHT. onSaveInstanceState keeps the picked height for a recreated dialog, and onStart
+ * closes a recreated dialog that has no callback to report to.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -41,7 +42,16 @@
     static final int MIN_HEIGHT = 100;
     static final int MAX_HEIGHT = 230;
 
+    /**
+     * Key of the picked height in cm in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "picked_height";
+
     private DataCallback<Integer> heightCallback;
+    /**
+     * The height picked before the dialog was recreated, or null in a freshly opened dialog.
+     */
+    private Integer restoredHeight;
     /**
      * Any value is accepted here; onCreateView clamps it into the range.
      */
@@ -49,12 +59,18 @@
     private WheelPicker heightWheel;
 
     /**
-     * May be called right after show(): the wheel is filled when the view is created.
+     * May be called right after show(): the wheel is filled when the view is created. In a
+     * recreated dialog the height the user had picked wins over this default.
      */
     public void setDefaultHeight(int height) {
         this.defaultHeight = height;
     }
 
+    /**
+     * The callback does not survive recreation of the dialog. A host that wants to keep a
+     * recreated dialog open has to set it again before the dialog starts, for example in the
+     * activity's onCreate; otherwise the dialog closes itself.
+     */
     public void setHeightCallback(DataCallback<Integer> callback) {
         this.heightCallback = callback;
     }
@@ -64,11 +80,19 @@
         super.onCreate(savedInstanceState);
         // No title; the feature is chosen before the dialog gets its content.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoredHeight = savedInstanceState.getInt(STATE_HEIGHT, defaultHeight);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // Confirming could not reach anyone, so the choice would be lost without notice.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,6 +102,36 @@
         lp.height = DensityUtils.dpToPx(478);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.input_weight_dialog_anim);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; then the start height is passed on.
+        outState.putInt(STATE_HEIGHT, heightWheel != null ? pickedHeight() : startHeight());
+    }
+
+    /**
+     * True for a recreated dialog whose host has not set the callback again. A freshly opened
+     * dialog without a callback is not meant here and stays open.
+     */
+    private boolean isOrphaned() {
+        return restoredHeight != null && heightCallback == null;
+    }
+
+    /**
+     * The height the wheel starts from, not yet clamped: the restored one if there is one,
+     * otherwise the default.
+     */
+    private int startHeight() {
+        return restoredHeight != null ? restoredHeight : defaultHeight;
+    }
+
+    /**
+     * The height the wheel stands at. For example, position 60 gives 60 + 100 = 160 cm.
+     */
+    private int pickedHeight() {
+        return heightWheel.getCurrentItemPosition() + MIN_HEIGHT;
     }
 
     @Nullable
@@ -97,17 +151,16 @@
             items.add(i + "cm");
         }
         heightWheel.setData(items);
-        // Clamps the default into range. For example, 250 becomes 230 (position 130) and 90
+        // Clamps the start height into range. For example, 250 becomes 230 (position 130) and 90
         // becomes 100 (position 0).
-        int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, defaultHeight));
+        int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, startHeight()));
         heightWheel.setSelectedItemPosition(height - MIN_HEIGHT, false);
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         sureTv.setOnClickListener(v -> {
             // With no callback set, confirming just closes the dialog.
             if (heightCallback != null) {
-                // For example, position 60 gives 60 + 100 = 160 cm.
-                heightCallback.done(heightWheel.getCurrentItemPosition() + MIN_HEIGHT);
+                heightCallback.done(pickedHeight());
             }
             dismiss();
         });
